QR codes built with a centre logo are encoded exactly like plain ones, with no error correction level asked for, although the logo hides part of the pattern. The larger the logo, the likelier the code cannot be scanned. Codes with a logo should carry enough error correction to make up for the hidden area, as far as the text, output size and margin allow, without the margin crop cutting into a stronger code. Text that encodes today must still encode. Output dimensions, logo size and position, and codes without a logo must stay as they are.

The logo variant gives the encoder a single hint, the character set. When no level is named, ZXing uses L, the weakest of its four, which can restore roughly 7 percent of a symbol. The method then draws a drawable over the centre, which destroys whatever modules lie underneath. Nothing connects the size of that drawable to the strength of the code, so the loss is simply left to luck and to the scanner.

The loss is also larger than the divide figure suggests. With a divide of 5 the logo is a fifth of the bitmap's side, so 4 percent of its area, but the symbol does not fill the bitmap. ZXing leaves a quiet zone of at least four modules around it and rounds the module size down to whole pixels. What matters is the logo's area against the symbol alone.

Take 40 bytes of lower-case text, an outSize of 300, a margin of 20 and a divide of 5. By my reckoning L needs a 29-module symbol, drawn at 8 pixels per module, so it is 232 pixels wide with 34 pixels of quiet zone on each side. The logo is 60 pixels wide. It hides 3600 of 53824 pixels, about 6.7 percent, and L has almost nothing left for blur, glare or a poor camera angle.

The obvious fix is to ask for H whenever there is a logo, and I decide against it. H needs more modules for the same text, so at a fixed outSize each module gets smaller, and small modules are a scanning problem of their own on a screen read from across a room. I would rather use the weakest level that covers the loss. L stays in use for small logos, and those bitmaps do not change at all.

So I walk the levels from L to H and stop at the first that can afford the logo. The recovery shares are the usual nominal ones: 7, 15, 25 and 30 percent. I let the logo use at most half of the share, because the rest is needed for ordinary reading errors and the nominal figure counts codewords rather than area. Half is a judgement, not a derived value, so it gets its own named constant.

For the example, the test compares 3600 times 200, which is 720000, with the symbol's area times the level's percentage. L gives 376768 and is refused; M gives 807360 and is accepted. The 40 bytes should still fit a 29-module symbol at M, so the modules stay 8 pixels wide and the code gains strength at no visual cost. With a divide of 10 the logo is 30 pixels wide, the left side is 180000, and L passes as it does today.

The crop is the part that is easy to get wrong. The result is cut from (margin, margin) at a side of outSize minus twice the margin, whatever the symbol looks like. Another level can mean another number of modules, another module size, and so another quiet zone. At 300 pixels a 37-module symbol leaves 39 pixels, while a 41-module one leaves only 27, so a margin of 30 suits the first and slices into the second. A level whose quiet zone is narrower than the margin is therefore passed over.

Measuring the quiet zone needs nothing beyond reading the matrix. The request is square, so the padding is the same on both axes, and the top-left finder pattern starts with a dark module. Walking the diagonal until the first set pixel gives the width. When the spare pixels are odd in number, the right and bottom sides get one more, so the left figure is the tight one, and the derived symbol side is at most a pixel too large. That does not matter for a rough percentage.

There is a second size trap. If a symbol with its quiet zone does not fit in the requested size even at one pixel per module, ZXing returns a matrix larger than asked for instead of failing. The pixel array here is sized from outSize, so the excess would be lost. Stronger levels reach that point sooner, and I treat a matrix wider than outSize as unusable for them.

Text length is the remaining limit. The stronger levels hold less text, and around 2,500 bytes fit at L but at none of the others. The encoder signals that with a WriterException. If it happens at L, nothing can be produced, and the exception has to leave the helper as it leaves the direct call now. If it happens later, a usable matrix is already in hand, and since later levels hold still less, the search ends there.

That also settles the fallback. L is always kept as the first candidate, even if the margin cuts it, because that is today's result and a caller should not lose a bitmap it gets now. Any later level replaces it only if it is intact. If no level covers the logo with the reserve, as with a divide of 3 in the example, the strongest intact one is used. Such a code may still be hard to read, but it is better off than at L.

Without a logo nothing is hidden, so that path asks for L directly and skips the search. Naming L is the same as leaving the level out, so the matrix is the same. The logo side has to be known before encoding now, and I pass that one number on to drawCenteredLogo instead of dividing again there. The measured and the drawn size then cannot drift apart. A divide of 0 still throws ArithmeticException, only earlier, and the division stays inside the same try block.

The public signature does not change. UserAgreementActivity calls the logo variant, and the other callers use createQrCode, whose encoding I leave alone. The hint table becomes a map to Object, because the level is an enum constant and older ZXing versions cast the hint to that type rather than parse a string. I assume the bundled version accepts it in that form, which compiling will confirm for the import.

Tests should go through the public method and decode the bitmap, since ZXing's reader reports the error correction level in its result metadata. I would pin M for the 40-byte example, L for the same text with a divide of 10 or with no logo, and a non-null result for text that only fits at L. A case with a margin wider than some level's quiet zone should check that the chosen symbol is whole, and every case should check a side of outSize minus twice the margin.

@@ -2,8 +2,9 @@
  * Turns text into black-and-white QR code bitmaps with ZXing, and reshapes bitmaps afterwards.
  * Both QR builders encode the text into a BitMatrix and copy it row by row into a packed pixel
  * array, with set modules opaque black and clear ones opaque white, then load that array into a
- * Bitmap. The logo variant paints a drawable into the centre of the full-size bitmap before
- * cropping the margin away. toRoundedBitmap masks any bitmap with a rounded rectangle. All methods
+ * Bitmap. The logo variant picks an error correction level to suit the area the logo hides, paints
+ * a drawable into the centre of the full-size bitmap and then crops the margin away.
+ * toRoundedBitmap masks any bitmap with a rounded rectangle. All methods
  * are static and share no state.
  */
 package com.zalnera.atv.usercenter.util;
@@ -24,10 +25,25 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+
+    // Error correction levels from weakest to strongest; L is also what the encoder uses when no
+    // level is named.
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.L, ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H
+    };
+
+    // Nominal share of a symbol, in percent, that the level at the same index can restore.
+    private static final int[] RECOVERY_PERCENT = {7, 15, 25, 30};
+
+    // The logo may use up 1/LOGO_RESERVE of the restorable share; the rest is left for blur, glare
+    // and other reading errors.
+    private static final int LOGO_RESERVE = 2;
 
     /**
      * 生成二维码
@@ -106,6 +122,9 @@
     /**
      * 生成二维码
      *
+     * With a logo, the weakest error correction level that makes up for the hidden area is used, or
+     * the strongest usable one if none does. The size of the result does not depend on the level.
+     *
      * @param content 二维码中包含的文本信息
      */
     public static Bitmap createQrCodeWithLogo(Context context, String content, int outSize, int margin, int logoDrawable, int logoDivide) {
@@ -116,10 +135,17 @@
         // returns null.
         int size = outSize - margin * 2;
         try {
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            int logoLength = 0;
             // 生成二维矩阵,编码时指定大小
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, outSize, outSize, hst);
+            BitMatrix matrix;
+            if (logoDrawable == 0) {
+                // Nothing is hidden, so the weakest level with the largest modules is best.
+                matrix = encodeSquare(content, outSize, LEVELS[0]);
+            } else {
+                // A logoDivide of 0 throws ArithmeticException, which the catch below handles.
+                logoLength = outSize / logoDivide;
+                matrix = encodeForLogo(content, outSize, margin, logoLength);
+            }
 
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixel = new int[outSize * outSize];
@@ -143,7 +169,7 @@
                 Drawable drawable = context.getResources().getDrawable(logoDrawable);
                 // The logo is centred against the uncropped outSize; because the crop takes the
                 // same margin from every side, it stays centred in the result.
-                bitmap = drawCenteredLogo(bitmap, drawable, outSize, logoDivide);
+                bitmap = drawCenteredLogo(bitmap, drawable, outSize, logoLength);
                 bitmap = Bitmap.createBitmap(bitmap, margin, margin, size, size);
             } else {
                 bitmap = Bitmap.createBitmap(bitmap, margin, margin, size, size);
@@ -156,20 +182,75 @@
     }
 
     /**
+     * Encodes the text with the weakest level that can afford to lose the logo area. Levels whose
+     * symbol would be cut by the margin crop are passed over; if no level is good enough, the
+     * strongest intact one is returned, and level L if none is intact.
+     */
+    private static BitMatrix encodeForLogo(String content, int outSize, int margin, int logoLength) throws WriterException {
+        BitMatrix best = null;
+        for (int i = 0; i < LEVELS.length; i++) {
+            BitMatrix matrix;
+            try {
+                matrix = encodeSquare(content, outSize, LEVELS[i]);
+            } catch (WriterException e) {
+                if (best == null) {
+                    throw e;
+                }
+                // The text is too long for this level, and stronger ones hold even less.
+                break;
+            }
+            int quiet = quietWidth(matrix);
+            // The encoder returns a larger matrix than requested when the symbol does not fit.
+            boolean intact = matrix.getWidth() <= outSize && quiet >= margin;
+            if (best == null || intact) {
+                best = matrix;
+            }
+            if (intact && canLoseLogo(outSize - quiet * 2, logoLength, RECOVERY_PERCENT[i])) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    private static BitMatrix encodeSquare(String content, int outSize, ErrorCorrectionLevel level) throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hst.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, outSize, outSize, hst);
+    }
+
+    /**
+     * Width of the white border in pixels. The matrix is square and the symbol's top-left module is
+     * always set, so the first set pixel on the diagonal is the symbol's corner.
+     */
+    private static int quietWidth(BitMatrix matrix) {
+        int quiet = 0;
+        while (!matrix.get(quiet, quiet)) {
+            quiet++;
+        }
+        return quiet;
+    }
+
+    /**
+     * E.g. a 60 px logo on a 232 px symbol hides about 6.7 percent: too much for L, fine for M.
+     */
+    private static boolean canLoseLogo(int symbolLength, int logoLength, int recoveryPercent) {
+        long hidden = (long) logoLength * logoLength * 100 * LOGO_RESERVE;
+        return hidden <= (long) symbolLength * symbolLength * recoveryPercent;
+    }
+
+    /**
      * 合并logo
      *
-     * @param bitmap   要生成的二维码，并在该二维码中添加logo
-     * @param drawable logo
-     * @param divide   logo的大小（为整体的divide分之一）
-     */
-    private static Bitmap drawCenteredLogo(Bitmap bitmap, Drawable drawable, int width, int divide) {
-        // 图片边长
-        int imgLength = width / divide;
+     * @param bitmap    要生成的二维码，并在该二维码中添加logo
+     * @param drawable  logo
+     * @param imgLength logo的边长
+     */
+    private static Bitmap drawCenteredLogo(Bitmap bitmap, Drawable drawable, int width, int imgLength) {
         // Draws straight into the passed bitmap, so it must be mutable; the same object is
         // returned.
         Canvas canvas = new Canvas(bitmap);
-        // E.g. width 300 and divide 5 give a 60 px logo spanning 120 to 180 on both axes; divide 0
-        // throws ArithmeticException, which the caller catches.
+        // E.g. width 300 and a 60 px logo give a span of 120 to 180 on both axes.
         int begin = (width - imgLength) / 2;
         int end = begin + imgLength;
         drawable.setBounds(begin, begin, end, end);
